A placement currently shows a banner only if the very first campaign in its zone's answer has an IMAGE creative. If another creative type comes first and an IMAGE campaign follows, the placement gets an Error although a usable banner was delivered. Please use the first IMAGE campaign, wherever it stands in the answer. If there is none, the placement should still end in an Error with the same exception type as today. Its message should now say whether the answer held no campaigns at all or only other creative types, and which ones, so that a misconfigured zone can be recognised.

The mapping step first requires `responseObject.response.success == 1`, then takes `responseObject.response.campaigns.first()` and checks that its `creativeType` is `AdGlareCreativeType.IMAGE`. The type check therefore applies to one fixed element and never to the rest of the list. The comment there says it openly: only the first campaign is used. Whether a placement gets a banner thus depends on the order of the campaigns, not on whether an IMAGE campaign was delivered.

Take an answer with `success` equal to 1 and two campaigns, the first of some other creative type and the second an IMAGE. Today `first()` returns the non-IMAGE campaign, `check` throws an `IllegalStateException`, and the placement ends as an Error. With the new selection, `firstOrNull` skips the first campaign and returns the second, so the Ok result is built from the second campaign's creative data. If the IMAGE campaign already comes first, both versions choose the same element, so placements that work now keep their banner.

The natural tool is `firstOrNull` with the condition that `check` applies now. It respects the order of the answer and stops at the first match. Filtering the list and picking a random IMAGE campaign would also fill the slot, but it would change which banner appears for answers that already work, and nothing here asks for that. Sending another request when the first campaign is unsuitable would be worse still, because the answer at hand may already contain what is needed.

The failure side needs some care. An empty list makes `first()` throw a `NoSuchElementException`, whereas a wrong type makes `check` throw an `IllegalStateException`. Calling `first` with a predicate would be shorter, but it would merge both cases into `NoSuchElementException`. Code that receives the Error can probably inspect its throwable, so I keep the two exception types apart. A small private function chooses between them, based on whether the list of creative types is empty.

Since I am building these exceptions explicitly, I can also make them informative. At present the wrong-type case carries only the standard text "Check failed.", and the empty case carries the standard library's "List is empty.". Neither tells a reader what the zone returned. For an empty list the new message is "Zone response has no campaigns". For a list without an IMAGE it is "Zone response has no IMAGE campaign, only: " followed by the types in their original order. These texts are the only difference for placements that fail both before and after the change. I do not expect anyone to match on the old wording, but a quick search for it is worthwhile.

The chosen campaign must be used consistently. The click URL is read from `placementResponse`, and the comment above the result explains that `rawPlacement` keeps the campaign so that its impression URL can be read later. Keeping the name `placementResponse` for the selected element means that the result construction needs no new logic. It matters more now that these values belong together, because the selected campaign may no longer be the first one: an impression counted for a skipped campaign would be wrong. I extend that comment to say so, and I update the other comments that describe the selection.

The function that builds the exception takes a `List<Any?>` of creative types instead of the campaigns themselves. It only needs the values for its text, so it does not have to depend on the campaign class. The dependency injection module asks for a provider of this class, and the generated factory calls its constructor. I leave the constructor alone, so neither has to change.

A test should pin down four answers for a single placement. A non-IMAGE campaign followed by an IMAGE must give an Ok whose click URL, image URL and raw campaign all come from the second one. Two IMAGE campaigns must still give the first. An empty list must give an Error with a `NoSuchElementException`, and a list with only other types must give an Error with an `IllegalStateException` whose message names those types. A further case with two placements, one of them without an IMAGE, should confirm that the other still gets its banner and that the results keep their order.

@@ -1,7 +1,9 @@
 /*
  * Loads one banner per requested placement from AdGlare and returns them as a list of results in
  * the same order as the placement ids. Each placement gets its own zone request, whose answer is
- * checked and turned into an Ok result; any failure becomes an Error for that placement instead.
+ * checked and searched for its first IMAGE campaign, which is turned into an Ok result. Any
+ * failure, including an answer without an IMAGE campaign, becomes an Error for that placement
+ * instead.
  * The per-placement Singles are then zipped, so one failed placement never fails the whole list.
  */
 package velbeno.skysmart.banner.rotation.model.adGlare
@@ -25,6 +27,10 @@
     /**
      * The disabled check runs when invoke is called, not when the returned Single is subscribed,
      * so a later change of the flag does not affect an already built Single.
+     *
+     * A zone may answer with several campaigns of different creative types. The first IMAGE
+     * campaign fills the placement; campaigns of other types are skipped. If no campaign is left,
+     * the Error of that placement tells what the zone answered with.
      */
     override fun invoke(
         bannerContext: BannerRotationContext,
@@ -48,17 +54,23 @@
                             // only the IMAGE creative type is processed
                             check(responseObject.response.success == 1)
                             // A missing user id is sent as an empty string. A non-1 success value
-                            // makes check throw, and an empty campaign list makes first() throw;
-                            // the onErrorReturn below turns both into an Error for this placement.
-                            // Only the first campaign is used.
-                            val placementResponse = responseObject.response.campaigns.first()
-                            // Only IMAGE creatives pass; any other type is turned into an Error by
-                            // the same path.
-                            check(placementResponse.creativeType == AdGlareCreativeType.IMAGE)
+                            // makes check throw, and the onErrorReturn below turns that into an
+                            // Error for this placement.
+                            val campaigns = responseObject.response.campaigns
+                            // The first IMAGE campaign is used, wherever it stands in the list.
+                            // Without one, the thrown exception becomes an Error by the same path.
+                            val placementResponse = campaigns
+                                .firstOrNull { campaign ->
+                                    campaign.creativeType == AdGlareCreativeType.IMAGE
+                                }
+                                ?: throw missingImageCampaignException(
+                                    campaigns.map { campaign -> campaign.creativeType }
+                                )
 
                             // The cast widens the Single to BannerRotationResult, so onErrorReturn
-                            // may emit an Error. rawPlacement keeps the campaign because the
-                            // viewed use case later reads its impression URL.
+                            // may emit an Error. rawPlacement keeps the chosen campaign because the
+                            // viewed use case later reads its impression URL, which has to belong
+                            // to the same campaign as the image.
                             BannerRotationResult.Ok.WithoutLoadedImage(
                                 placementId = placementId,
                                 clickUrl = placementResponse.creativeData.clickUrl,
@@ -83,4 +95,17 @@
                     }
                 }
 
+    /**
+     * Builds the exception for a zone answer without an IMAGE campaign. An empty answer and an
+     * answer with other creative types only are told apart by exception type and message.
+     */
+    private fun missingImageCampaignException(creativeTypes: List<Any?>): RuntimeException =
+        if (creativeTypes.isEmpty()) {
+            NoSuchElementException("Zone response has no campaigns")
+        } else {
+            IllegalStateException(
+                "Zone response has no IMAGE campaign, only: ${creativeTypes.joinToString()}"
+            )
+        }
+
 }
